The inline icons that this span puts next to statistics and workout text are not centred on the text in every case. The vertical position is worked out from the bottom of the line. Extra line spacing therefore pushes the icon down and away from its text. Placement also goes by the drawable's intrinsic height rather than the bounds it is drawn with. An icon taller than the font gets no extra room in the line, so it can overlap neighbouring lines or be clipped. Icons should sit centred on the text's ascent-to-descent band, and lines should grow when an icon needs the room.

Today `draw` starts from `bottom - b.getBounds().bottom`. That sets the drawable's bottom edge on the line's `bottom`. It then shifts by half of `b.getIntrinsicHeight()` minus the font height, `descent - ascent`. The result is only centred when the line's bottom coincides with the font descent below the baseline, and when the intrinsic height equals the height of the bounds. Neither is guaranteed. The line bottom includes any extra line spacing on lines other than the last. The drawable is painted inside its bounds, which callers may set to something other than the intrinsic size. Meanwhile `getSize` copies the paint's ascent, descent, top and bottom unchanged, even when the drawable is taller than the text.

Here is a concrete case with ascent -16, descent 4 and a drawable with intrinsic height 18 and bounds 0..18. The gap is -2, so the shift is -1. Without extra spacing, `bottom` is y + 4, and transY is y + 4 - 18 - 1 = y - 15. The drawable spans y - 15 to y + 3, and its centre y - 6 matches the text centre y - 6. Now add 10 px of line spacing. `bottom` becomes y + 14 and transY becomes y - 5. The icon spans y - 5 to y + 13, half of it below the text and into the spacing gap.

I want the position to depend only on things that describe the text and the drawable: the baseline `y`, the paint's ascent and descent, and the drawable's bounds. The text centre is `y + (ascent + descent) / 2`. The drawable's centre within its own coordinates is `(bounds.top + bounds.bottom) / 2`. Translating by the difference puts one centre on the other. For the example above this gives y - 6 - 9 = y - 15 whether or not there is line spacing. The unspaced case keeps exactly today's position, and the spaced case stops drifting down. I also fetch the font metrics once instead of twice.

I considered keeping the bottom-based formula and subtracting the spacing. `draw` cannot know the spacing, though. `top` and `bottom` also carry first- and last-line padding, so any correction built on them stays fragile. The baseline is the only anchor that means the same thing on every line.

The second half is room in the line. If the bounds are taller than `descent - ascent`, `getSize` now grows the reported ascent and descent by the overflow. The overflow is split so that half, rounded down, goes above and the rest goes below. `top` and `bottom` are widened to at least the new ascent and descent. Take ascent -16, descent 4 and bounds 0..30: the overflow is 10, so fm.ascent becomes -21 and fm.descent becomes 9. `draw` places the drawable at y - 6 - 15 = y - 21, so it spans y - 21 to y + 9. That matches the grown metrics exactly. `draw` keeps using the paint's own metrics for the centre, which is right because it receives the text paint and the text itself has not moved. A small shared helper computes the overflow, clamped at zero. It is used in `getSize` and keeps the rule in one place.

This growth is a visible change for callers. Lines holding an icon taller than their text now become taller instead of letting the icon spill over. The callers build text with 18 px-named icons next to statistic values, probably at text sizes close to the icon. Some of those lines may grow by a few pixels, and that is the intent. When the drawable fits, the overflow is 0 and ascent and descent are exactly the paint's. Top and bottom also stay the paint's for any font whose top lies at or above its ascent and whose bottom lies at or below its descent, which is probably every real font. The width is still `rect.right`, as the comment says. I only extend that comment so it notes that the bounds now also drive the height.

Edge cases follow. Empty bounds give height 0, so there is no overflow and no width, and drawing is harmless. An odd `ascent + descent`, such as -15, truncates toward zero to -7, so the centre can land half a pixel low. That is the same kind of rounding the old `gap / 2` had. Bounds with a non-zero top are handled because the drawable centre uses both edges. The old code ignored the top edge when computing the shift. The intrinsic height no longer matters at all, which makes placement consistent with width, since both now come from the bounds.

The class comment currently describes the old behaviour, a shift by half the gap between intrinsic height and font height while reporting the text's own line metrics. Both parts become false, so I rewrite it to describe centring on the ascent-to-descent band and the growth of the metrics. The worked example in `draw` is replaced with one that matches the new arithmetic.

A test should pin down three things. The first is the translate value for a fitting drawable with and without a larger `bottom`: y - 15 in both cases for the numbers above. The second is that `getSize` leaves metrics untouched for a drawable shorter than the font. The third is the grown ascent -21 and descent 9 for bounds 0..30, along with a drawn span that lies exactly within them.

@@ -10,8 +10,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draws its drawable shifted from the baseline position by half the gap between the drawable's
- * intrinsic height and the font height, while reporting the text's own line metrics.
+ * Draws its drawable vertically centred on the text it sits in: the middle of the drawable's bounds
+ * is placed on the middle between the font's ascent and descent around the baseline. When the
+ * drawable is taller than the font, the reported line metrics grow by the difference, split evenly
+ * above and below, so the line makes room for it instead of clipping it.
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -34,20 +36,29 @@
         return drawable;
     }
 
+    /**
+     * Returns how far the drawable's bounds reach beyond the font's ascent-to-descent height, or 0
+     * when they fit inside it.
+     */
+    private static int overflow(Rect bounds, FontMetricsInt fm) {
+        return Math.max(0, bounds.height() - (fm.descent - fm.ascent));
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
         Drawable b = loadDrawable();
+        Rect bounds = b.getBounds();
+        FontMetricsInt fm = paint.getFontMetricsInt();
         canvas.save();
 
-        int transY = bottom - b.getBounds().bottom;
-        // For example, intrinsic height 48 and descent - ascent 20 give a gap of 28,
-        // so the shift is 14 px. Integer division truncates: 27 gives 13. The value is negative
-        // for a drawable shorter than the font.
-        int gap = b.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
-
-        // shift by half the difference between drawable and font height to center it vertically
-        transY += gap / 2;
+        // Centre the drawable on the text between ascent and descent, measured from the baseline y,
+        // so line spacing and line padding do not move it. For example, ascent -16 and descent 4 put
+        // the text centre 6 px above the baseline; bounds 0..18 have their centre at 9, so the
+        // drawable is moved to y - 15 and spans y - 15 .. y + 3. Integer division truncates.
+        int textCentre = y + (fm.ascent + fm.descent) / 2;
+        int drawableCentre = (bounds.top + bounds.bottom) / 2;
+        int transY = textCentre - drawableCentre;
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -62,15 +73,20 @@
 
         if (fm != null) {
             FontMetricsInt pfm = paint.getFontMetricsInt();
-            // keep it the same as paint's fm
-            fm.ascent = pfm.ascent;
-            fm.descent = pfm.descent;
-            fm.top = pfm.top;
-            fm.bottom = pfm.bottom;
+            // start from the paint's fm and grow it when the drawable is taller than the font,
+            // half of the overflow (rounded down) above and the rest below, matching draw()
+            int extra = overflow(rect, pfm);
+            int above = extra / 2;
+            int below = extra - above;
+            fm.ascent = pfm.ascent - above;
+            fm.descent = pfm.descent + below;
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
 
-        // Width is bounds.right, so bounds must be set before measuring. Empty bounds give width
-        // 0.
+        // Width is bounds.right and the height used for the metrics is the bounds' height, so
+        // bounds must be set before measuring. Empty bounds give width 0 and leave the metrics as
+        // the paint's.
         return rect.right;
     }
 }
